The press-gesture workaround swallows exceptions from the decor view's runnable, but the wrapper around it is fragile. A failure is printed as the reflection wrapper's stack trace, not as the runnable's own. If a forwarded call with a primitive return type fails, the wrapper returns null, so the caller gets a NullPointerException anyway. Calling the fix twice on the same window also nests one wrapper inside another. The wrapper should report the runnable's real exception, always return a value the caller can use, and be safe to apply more than once.

Right now `fixPressGestureDetector` reads `mPressGestureDetector` from the decor view and `mImageBoomRunnable` from that detector. It then replaces the runnable with a `Proxy` built around an anonymous `InvocationHandler`. That handler calls `method.invoke(mImageBoomRunnable, args)`, catches `Exception`, prints it and returns `retVal`, which is still null after any failure. The idea is sound, but the handler has three weak points, and they are easiest to fix together by turning it into a named static nested class.

The first weak point is reporting. `Method.invoke` never lets the runnable's own exception through. It wraps it in an `InvocationTargetException`, so `e.printStackTrace()` prints the reflection frames first and shows the interesting part only under "Caused by". The new handler catches `InvocationTargetException` separately and prints `getTargetException()`, falling back to the wrapper itself if that is null. Every other `Exception` from the reflective call, such as `IllegalAccessException`, is still printed as before.

The second weak point is return values. A `Proxy` turns a null from its handler into a NullPointerException when the proxied method returns a primitive. The proxy forwards `hashCode` and any other primitive-returning interface method, so a failure in one of those is "swallowed" only to come back as an NPE. The new handler returns the default for the method's return type. That is null for reference types and `void`, and the zero value for primitives, which it gets from `Array.get(Array.newInstance(type, 1), 0)`. I prefer that to a chain of eight `if (type == int.class)` branches, because the JDK already defines those defaults and the code stays short. For `run`, which is void, the result is still null, exactly as today.

The third weak point is repeated calls. `BaseFragmentActivity` calls the fix with `getWindow()`. Nothing in the method checks whether the field already holds one of our proxies, so a second call on the same window wraps the proxy again. Each call to `run` would then go through two handlers, and once the outer handler has `method.invoke`d the inner proxy, nothing is left for it to catch. A named handler class makes this detectable. If `Proxy.isProxyClass` is true for the current value and `Proxy.getInvocationHandler` returns our handler type, the method returns without writing the field. I check for our own handler class, not just for any proxy, so that a proxy from some other code is still wrapped as before. The check is guarded by `mImageBoomRunnable != null`, so a null runnable still reaches `mImageBoomRunnable.getClass()` and ends in the same printed NullPointerException as today. The method's javadoc gains a sentence about the repeated call, and the handler's own comment about `retVal` staying null goes away with the anonymous class. The new class gets a javadoc that states the new contract instead.

Other things I considered: the header comment says the handler holds the original runnable and forwards every call to it, and that is still true. `equals` on the proxy still forwards to the runnable's `equals`, so it still compares the runnable with the proxy. I leave that alone because the detector probably compares its runnable by identity when posting and removing it, and the field holds the proxy either way. The imports gain `Array` and `InvocationTargetException`. The field's type, the proxy's interfaces and the class loader are unchanged.

Two examples. Suppose `run` throws `new RuntimeException("x")`. Today the log shows an `InvocationTargetException` trace with "Caused by: java.lang.RuntimeException: x", and the handler returns null. With the change the log shows the `RuntimeException: x` trace directly, and the handler still returns null because `run` is void. Now suppose the runnable's `hashCode` throws. Today the handler returns null and the proxy throws a NullPointerException to its caller. With the change the handler returns the `Integer` 0.

A test should pin down four things. The handler returns 0, false and '\u0000' for failing `int`, `boolean` and `char` methods. It returns the real result when the call succeeds. After two calls to `fixPressGestureDetector`, the field holds a proxy whose handler wraps the original runnable, not another proxy. Finally, an exception thrown from `run` does not escape the proxy.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.view.Window;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -20,7 +22,8 @@
 
     /**
      * Does nothing outside API 22 to 23 or for a null window; any exception from the reflective
-     * reads, the interface lookup or the field write is printed and the method returns.
+     * reads, the interface lookup or the field write is printed and the method returns. Calling
+     * it again for a window whose runnable is already wrapped leaves the field unchanged.
      */
     public static void fixPressGestureDetector(@NonNull Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
@@ -29,6 +32,11 @@
             try {
                 Object pressGestureDetector = FieldAccessor.getFieldValue(window.getDecorView(), "mPressGestureDetector");
                 Object mImageBoomRunnable = FieldAccessor.getFieldValue(pressGestureDetector, "mImageBoomRunnable");
+                // Already wrapped by an earlier call: wrapping again would only nest another proxy
+                if (mImageBoomRunnable != null && Proxy.isProxyClass(mImageBoomRunnable.getClass())
+                        && Proxy.getInvocationHandler(mImageBoomRunnable) instanceof SwallowingHandler) {
+                    return;
+                }
 
                 List<Class<?>> interfaces = ClassHierarchy.getAllInterfaces(mImageBoomRunnable.getClass());
                 // An empty interface list yields an empty array, so the proxy then implements no
@@ -40,25 +48,45 @@
                         .setFieldValue(pressGestureDetector, "mImageBoomRunnable",
                                 Proxy.newProxyInstance(mImageBoomRunnable.getClass().getClassLoader(),
                                         interArr,
-                                        new InvocationHandler() {
-                                            @Override
-                                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                                // Stays null for void methods such as run, and
-                                                // whenever the forwarded call throws, because that
-                                                // failure is printed rather than rethrown.
-                                                Object retVal = null;
-                                                try {
-                                                    retVal = method.invoke(mImageBoomRunnable, args);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                return retVal;
-                                            }
-                                        }));
+                                        new SwallowingHandler(mImageBoomRunnable)));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Forwards every call to the wrapped runnable. A failure is printed with the runnable's own
+     * exception rather than the reflective wrapper, and the call then returns the default value of
+     * the method's return type, so primitive results never come back as null.
+     */
+    private static class SwallowingHandler implements InvocationHandler {
+
+        private final Object target;
+
+        SwallowingHandler(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getTargetException();
+                (cause != null ? cause : e).printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
 }
